There is no safe way to swap a user's cached profile images for a new picture. While a blurred background is cached, creating images from another picture keeps the old blur. Deleting first clears that, but leaves the user with no images if the new picture never loads. Offer a replacement for a picture at a given path that drops the old images only once the new picture has arrived.

The blurred background is guarded by existsBlurredCacheFile: createBlurredImage does its work only when no blur file exists. That suits a screen filling an empty cache, but it means a changed picture cannot replace the old blur by itself. The one way out today is deleteProfileImages, whose own description says that removing both files lets the next create call regenerate the blur. The caller has to delete first and load afterwards, and the load is the step that can fail.

I want the deletion to happen at the moment the new bitmap is in hand. So I add replaceProfileImages, which takes a context and a path, asks Glide for a Bitmap, and inside onResourceReady calls deleteProfileImages, then createBlurredImage, then createThumbImage. By the time createBlurredImage checks for the file, the old one is gone, so the guard lets the new blur through. If the load fails, onResourceReady is not called and nothing has been deleted.

I considered giving createBlurredImage a flag to skip its guard. That would rely on the blur job overwriting an existing file cleanly, which I would have to check, and until the job ran the old blur would sit next to the new thumbnail. Deleting both files together avoids that. ViewAccountFragment reads the pair only when both files exist, so for a short while it finds the cache incomplete rather than mismatched. Changing the existing create calls to always replace is no better: the screens that use them would start regenerating a blur they now keep. They stay as they are, and replacing is something a caller asks for. I limit it to a picture given by path, since a freshly chosen picture is the likely case.

Take a cached blur_bg.png made from picture A, and a new picture B. Creating images from B today finds the file and queues no blur job, so the background still shows A. With replaceProfileImages, A's files are deleted when B arrives and a blur job for B is queued. Now let B's path point to nothing loadable. Deleting and then creating ends with no blur file at all, while replaceProfileImages leaves A's images in place.

Some edges remain. The new files are written after the old ones are deleted, so a reader in between may find nothing, just as after a plain delete. A blur job for A that is still waiting could probably write its result after the deletion; that risk exists with delete-then-create too, and I leave it alone. If a caller reuses one path for different contents, Glide may serve its cached copy, so callers should pass a distinct path. A test should pin down that a failed load leaves both files untouched, and that a delivered bitmap removes the old blur before the new job is queued. The comment above the guard also needs to mention the new route.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Replaces both cached images with ones derived from the picture at filePath. The old files are
+     * dropped only once Glide delivers the new bitmap to onResourceReady, so a failed load leaves
+     * them as they were.
+     */
+    public static void replaceProfileImages(final Context context, String filePath) {
+        Glide.with(context)
+                .asBitmap()
+                .load(filePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Both files go together, so the new thumbnail is not paired with the old
+                        // blur while the blur job is still waiting.
+                        deleteProfileImages(context);
+                        createBlurredImage(context, resource);
+                        createThumbImage(context, resource);
+                    }
+                });
+    }
+
+    /**
      * Removing both files lets the next create call regenerate the blurred image, which
      * createBlurredImage otherwise skips while its file exists.
      */
@@ -169,7 +190,8 @@
 
     private static void createBlurredImage(Context context, Bitmap bitmap) {
         // An existing blur file is kept, so a new picture does not replace the old blur until
-        // deleteProfileImages runs.
+        // deleteProfileImages runs. replaceProfileImages calls it just before coming here, so
+        // its picture always passes this check.
         if (!UserProfileImagesManager.existsBlurredCacheFile(context)) {
 
             Pair<Integer, Integer> dimension = getBlurredImageDimension(context);
